getConfigValue crashes the game whenever a stored config value is not a plain integer. An empty string, a value with stray spaces such as " 5000", or a whole number written as "10000.0" or "1e4" all throw NumberFormatException. This happens in places like ad setup, which reads "lastOpenAppTime" this way. Config values can come from outside the app, so one badly formatted entry should not take the game down.

Whole numbers in any of these forms should be read as that number. Anything that is not a whole number, or does not fit in a long, should give the caller's default.

Today getConfigValue builds its default as a string, asks GameContext's config for the key, and hands whatever comes back straight to Long.parseLong. When the key is absent, the default string always parses. When the key is present, every byte of the stored text must match the strict long grammar. The comment in the method says so openly: a stored value that is not a whole number throws NumberFormatException. Nothing catches it. So a config entry that is merely formatted differently, or that someone blanked out, becomes an uncaught exception on whatever thread asked.

That is a real problem because the ad setup path calls this during init. It reads settings.getConfigValue("lastOpenAppTime", 10000) and compares a time against it. If that key holds "10000.0", which is a common shape when a number passes through a JSON or float-based pipeline, the comparison never happens. The call throws out of init instead.

Several inputs throw today and should not. The empty string throws, because Long.parseLong("") throws. Leading or trailing whitespace, as in " 5000" or "5000\n", also throws. A whole value with a decimal point or exponent throws: "10000.0" and "1e4" are both rejected by parseLong. A value beyond the long range, or outright junk like "abc" or "NaN", throws as well.

The first group clearly means a number, and the caller should get that number. The second group carries no usable number. For those the caller's default is the only sensible answer, because every caller supplies one precisely for "nothing usable stored".

I considered simply wrapping the existing parseLong in a catch that returns defaultValue. That stops the crash, but it quietly discards "10000.0" and "1e4", which unambiguously mean ten thousand. I also considered Double.parseDouble followed by a cast. That would accept fractions by truncating, and it loses precision above 2^53, so a large millisecond value could come back off by a few units. java.math.BigDecimal avoids both problems. It parses plain, decimal and exponent forms exactly. Its longValueExact throws ArithmeticException both when a non-zero fractional part remains and when the value does not fit in a long. That single exception covers the two "not a whole long" cases without any hand-written range checks. It is in the standard library, so the only new dependency is one import.

I keep Long.parseLong as the first attempt because the plain integer is by far the common case. The default string built from defaultValue always takes that path, so the usual call pays nothing extra. Only when parseLong fails does the text go to BigDecimal. NumberFormatException from the BigDecimal constructor, meaning not a number at all, and ArithmeticException from longValueExact, meaning a fraction or out of range, both map to the fallback.

Whitespace is trimmed before either attempt. Text that is empty after trimming returns the fallback immediately, as does a null string, in case the config hands one back for a key stored without a value. Fractions such as "2.5" deliberately give the default rather than 2 or 3. For a setting declared as a long, guessing a rounding direction would hide a misconfiguration behind a plausible-looking number.

I put the parsing in a static interface method beside localDate rather than inline in the default method. That keeps getConfigValue readable and lets a test exercise the parsing without a GameContext. Interface statics are public, as localDate already is, so the name is new API surface. It adds to the interface and breaks nothing, since implementers of PlatformBridge do not need to supply it. The signature of getConfigValue is unchanged. The config lookup still uses getString with the stringified default, exactly as now, so an absent key still yields defaultValue through the same path.

Some comments become false and have to change. The file header says getConfigValue parses a value from GameContext's config. It should now also say what happens to unreadable values. The javadoc on getConfigValue says the default is used only when no value is set, and it should cover unreadable values too. The inline comment promising a NumberFormatException must go, since that is exactly the behaviour being removed.

Here are two examples with values. For a stored "10000.0" under "lastOpenAppTime" with default 10000, the present code calls Long.parseLong("10000.0") and throws. The new code fails parseLong, then BigDecimal("10000.0").longValueExact() gives 10000, and that is returned. For a stored "" with the same default, the present code throws from Long.parseLong(""). The new code sees empty text after trimming and returns 10000. A stored "2.5" returns the default, 10000, because longValueExact rejects the fraction. A stored "99999999999999999999" also returns 10000, because it exceeds the long range. A stored " 42 " now gives 42.

One behavioural difference is deliberate: callers that relied on the exception to detect a bad value will no longer see it. I doubt any do. The one known caller uses the result directly in a comparison and would simply have crashed. Values that already parsed, such as "42" or "-7", return exactly what they return today.

A test should pin several cases against the static parser. Plain positive and negative integers must round-trip, including Long.MAX_VALUE and Long.MIN_VALUE as text. Whitespace around a number must be ignored. "10000.0", "1e4" and "-0.0" must give 10000, 10000 and 0. "", "   ", null, "abc", "NaN", "2.5" and "9223372036854775808" must all give the supplied fallback. Through getConfigValue itself, a missing key should still return the default unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls the game makes on its host platform. Implementations supply the abstract
  * methods, while the default methods derive the rest from them. getConfigValue parses a value from
- * GameContext's config, the date helpers count calendar days and weeks in the device time zone,
+ * GameContext's config and falls back to the caller's default when the stored text is empty or is
+ * not a whole number that fits in a long, the date helpers count calendar days and weeks in the
+ * device time zone,
  * and the older ad and logging names forward to showInterstitial, showRewarded, isRewardedReady,
  * setBannerVisible and logEvent.
  */
@@ -11,6 +13,7 @@
 import app.core.GameContext;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -29,11 +32,14 @@
         void onRevenue(double value, String currency, String format);
     }
 
-    /** From the game's config values; the default when none is set. */
+    /**
+     * From the game's config values; the default when none is set, or when the stored value is
+     * empty, fractional, out of the long range or not a number at all.
+     */
     default long getConfigValue(String key, long defaultValue) {
         // The default is turned into a string so that both paths share one parse; a stored value
-        // that is not a whole number throws NumberFormatException.
-        return Long.parseLong(GameContext.getConfig().getString(key, "" + defaultValue));
+        // that cannot be read as a whole number gives defaultValue instead of throwing.
+        return parseWholeNumber(GameContext.getConfig().getString(key, "" + defaultValue), defaultValue);
     }
 
     boolean isLowDevice();
@@ -93,6 +99,35 @@
         return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Reads text as a whole number for getConfigValue. Surrounding whitespace is ignored, and a
+     * whole value written with a fraction or exponent ("10000.0", "1e4") counts as that number.
+     * Null or empty text, fractions such as "2.5", values outside the long range and anything that
+     * is not a number give fallback instead.
+     */
+    static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // The plain form is the common case, and the stringified default always takes it.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            // Not a plain long; try the decimal and exponent forms below.
+        }
+        try {
+            // longValueExact rejects both a non-zero fractional part and a value beyond the long
+            // range, so "2.5" and "9223372036854775808" both end up at the fallback.
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return fallback;
+        }
+    }
+
     /** A fullscreen ad with two callbacks: both run after it, each told whether it was shown. */
     default void showRewardedAd(AdCallback onShown, AdCallback onClosed) {
         // Shows an interstitial, not a rewarded ad; onShown runs before onClosed, and both get the
